The record screens lose track of their own state. Once the empty panel has appeared, it stays up on later visits even when chapters have been recorded since. Confirming a clear leaves the old total in the title and the old chapters in memory. Returning from a chapter, or rotating the device, sends the list back to its first row. Tapping clear with nothing recorded does nothing, although screens already supply a message for that case.

The panel, total and list position should always match the current records, and that message should be shown, so users can trust the screen.

The screen reloads its chapters on every resume, and refreshData then picks one of two outcomes. For a null or empty list it calls showNoData, which hides mMainList and mListTitle and reveals mNoData. For a list with rows it builds the adapter, attaches it and sets the item listener. The second branch contains no visibility call at all, so the switch to the empty panel only goes one way for as long as the activity instance lives.

A concrete run makes this plain. Suppose the first resume gets an empty list: the main list and list title become GONE and the empty panel VISIBLE. The user goes off, records something, and the next resume gets three chapters with seven questions. Today the total reads 7 and the adapter holds three rows, yet the two list views are still GONE and the empty panel is still up. With the new code the same resume hides the empty panel and brings the list views back beside that 7.

The second gap is in clearing. The comment on showDialog says that confirming runs cleanAllClicked and then showNoData, and showNoData only flips panels. If the title says 7 before the clear, it still says 7 above the empty panel afterwards, until the next resume. mChapterItemList also keeps its chapters, so a further tap on the clear button passes the size check and asks for confirmation to delete records that are already gone.

I want showNoData to mean that there are no records, and not merely that a panel is showing. It therefore detaches the rows, empties the loaded list, writes 0 as the total and forgets the scroll position before it switches panels. CleanConfirmListener already calls it with no arguments, so that class gets the corrected result without being touched. The alternative is to run refreshData after a clear, but that depends on the deletion being finished by the time the query runs, which I would have to check in each subclass.

Detaching the adapter matters once the list is emptied there. The adapter probably reads from that same list, and a ListView that lays itself out over data that shrank without a notification throws. Calling setAdapter(null) first removes that possibility. The mAdapter field itself stays as it is, because the existing comment says subclasses may update an adapter instead of building one, and they may rely on finding it there.

Because showNoData now writes 0, refreshData has to mind its order. Today the subclass count is written before the empty check. I still compute it from the freshly loaded list before any panel is chosen, but write it after the panel is settled, so a resume ends with exactly the number the subclass returned. Only the path through the clear confirmation ends with the plain 0.

To bring the list back I undo only what showNoData did. A flag records that the empty panel was put up, and the visibility of mListTitle is saved at that moment. A subclass may have hidden the list title for its own reasons, and forcing it to VISIBLE on each refresh would override that. Saving only when the flag is clear also matters: two empty resumes in a row would otherwise store GONE as the value to go back to.

The third gap is the scroll position. Every refresh with rows calls setAdapter, and a ListView resets itself to the top when that happens. Take forty chapters, with row 12 first on screen and its top edge 30 pixels above the list's padding edge. After opening a chapter and coming back, the user today lands on row 0. The new code reads position 12 and offset -30 before the old list is cleared, and hands both to setSelectionFromTop once the adapter is attached.

I considered skipping setAdapter when the same adapter comes back and calling notifyDataSetChanged instead. That only helps a subclass that reuses its adapter; one that returns a new object each time would still jump to the top. Remembering the position works for either, and leaves the contract of getListAdapter alone. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding itself.

The list can be shorter on return, since working through questions may remove chapters. If the remembered row is 12 and only ten rows come back, the last index is 9, so the position becomes 9 with offset 0. When nothing has been remembered, both numbers are 0 and the restore step returns at once, so a first opening behaves as it does now. Remembering the chapter and not its row would be more exact when rows vanish above it, but row positions need nothing from Chapter and are close enough for this list.

Rotation needs a little more, because the new activity instance starts with fresh fields. I store the two numbers in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so they are ready for the first refresh. ListView saves a position of its own, but setAdapter discards it here, since the adapter is only attached on resume. When the list has no child views, the remembering step leaves the fields alone, and that keeps a restored position from being overwritten with zeros.

The last piece is the message. setToastNoResult is called by CollectionQuestionActivity with a text about having no collected records, and mToastNoResult is declared for it, but showDialog simply returns when the list is empty. That is the natural place for the text, so the early return now shows it as a short toast. A subclass that never sets it keeps the silent return. The check goes through hasRecords, which also treats a null list as empty; the field comment admits that null is possible, and today it would fail at size().

Everything the package and the subclasses already call keeps its signature: showDialog, showNoData, mChapterItemList and the setters. The new helpers and fields are private. The visible differences are the ones wanted: the list returns, the total drops to 0 after a clear, the scroll position holds, and a tap with nothing to clear gets an answer. The comments on the list field, refreshData, showNoData and showDialog need rewording, since each describes behaviour that shifts.

A test should drive a small subclass whose query result can be swapped. It should go from empty to three chapters and check all three panel visibilities, with a variant where the subclass hides the list title beforehand and finds it still hidden. It should confirm a clear and expect a total of 0, an empty mChapterItemList and no second dialog. For scrolling it should pin the same row and offset after a resume and after recreation, the last row when the list has shrunk, and the top after the list has been empty in between.

@@ -8,12 +8,14 @@
  */
 package com.quameto.ui.activitys.exercise.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.bean.Chapter;
@@ -36,8 +38,8 @@
 
     protected BaseAdapter mAdapter;
     /**
-     * Replaced on each refresh and read by the item click listener and the clear dialog; it can be
-     * null if the subclass query returns null.
+     * Replaced on each refresh, emptied by showNoData, and read by the item click listener and the
+     * clear dialog; it can be null if the subclass query returns null.
      */
     protected List<Chapter> mChapterItemList;
     protected Button mBtnClean;
@@ -48,7 +50,28 @@
      */
     private String mDialogRemoveContent;
 
+    /**
+     * Toast shown when the clean button is tapped with nothing to clear, set by subclasses through
+     * setToastNoResult; without it the tap is ignored silently.
+     */
     private String mToastNoResult;
+
+    private static final String STATE_LIST_POSITION = "record_list_position";
+    private static final String STATE_LIST_OFFSET = "record_list_offset";
+
+    /**
+     * First visible row and its distance from the top padding, kept because setting the adapter on
+     * each refresh sends the list back to its first row.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
+    /**
+     * True while the empty panel replaces the list; mListTitleVisibility then holds the state the
+     * list title had before it was hidden.
+     */
+    private boolean mNoDataShown;
+    private int mListTitleVisibility = View.VISIBLE;
 
     /**
      * Looks up every shared view and wires the clean, random-enter and list-title buttons; it must
@@ -76,27 +99,76 @@
     }
 
     /**
-     * Clears the previous list, then fetches a fresh one and sets the total before the empty
-     * check, so subclass count methods always see the newly loaded list.
+     * Notes where the list stands, clears it and fetches a fresh one, then shows the matching
+     * panel. The total is counted from the newly loaded list, but written last because showNoData
+     * sets it to 0.
      */
     private void refreshData() {
+        rememberListPosition();
         if (mChapterItemList != null) {
             mChapterItemList.clear();
         }
         mChapterItemList = getChapterList();
 
-        setAllCount(getChapterQuestionCount(mChapterItemList));
-        // A null or empty list shows the empty panel and leaves any earlier adapter attached;
-        // otherwise the adapter is built or updated and set again.
-        if (mChapterItemList == null || mChapterItemList.size() == 0) {
+        int count = getChapterQuestionCount(mChapterItemList);
+        if (hasRecords()) {
+            showRecords();
+        } else {
             showNoData();
-        } else {
-            mAdapter = getListAdapter(mChapterItemList);
-            mListView.setAdapter(mAdapter);
-            // A new item listener is attached on each non-empty refresh and replaces the previous
-            // one.
-            mListView.setOnItemClickListener(new RecordItemClickListener(this));
-        }
+        }
+        setAllCount(count);
+    }
+
+    private boolean hasRecords() {
+        return mChapterItemList != null && mChapterItemList.size() > 0;
+    }
+
+    /**
+     * Counterpart of showNoData: the adapter is built or updated and set again, the views hidden
+     * by showNoData come back, and the list returns to its remembered position.
+     */
+    private void showRecords() {
+        mAdapter = getListAdapter(mChapterItemList);
+        mListView.setAdapter(mAdapter);
+        // A new item listener is attached on each non-empty refresh and replaces the previous
+        // one.
+        mListView.setOnItemClickListener(new RecordItemClickListener(this));
+
+        if (mNoDataShown) {
+            mNoData.setVisibility(View.GONE);
+            mMainList.setVisibility(View.VISIBLE);
+            mListTitle.setVisibility(mListTitleVisibility);
+            mNoDataShown = false;
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows on screen, so a position restored from
+     * the saved state survives until the first refresh.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the remembered position.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            mListPosition = lastPosition;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     @Override
@@ -116,14 +188,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    @Override
     protected String getSubTitle() {
         return null;
     }
 
     /**
-     * Only switches panel visibility; the adapter and mChapterItemList keep their contents.
+     * Switches to the empty panel and drops what belonged to the list: the attached rows, the
+     * loaded chapters, the remembered position and the total.
      */
     protected void showNoData() {
+        // Detached first, so the list view never lays out rows of an emptied list.
+        mListView.setAdapter(null);
+        if (mChapterItemList != null) {
+            mChapterItemList.clear();
+        }
+        mListPosition = 0;
+        mListOffset = 0;
+        setAllCount(0);
+
+        if (!mNoDataShown) {
+            mListTitleVisibility = mListTitle.getVisibility();
+            mNoDataShown = true;
+        }
         mMainList.setVisibility(View.GONE);
         mListTitle.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
@@ -158,11 +259,14 @@
     }
 
     /**
-     * Returns without showing a dialog when the list is empty; confirming runs
-     * CleanConfirmListener, which calls cleanAllClicked and then showNoData.
+     * Shows the no-result toast, if one is set, instead of a dialog when there is nothing to
+     * clear; confirming runs CleanConfirmListener, which calls cleanAllClicked and then showNoData.
      */
     final void showDialog() {
-        if (mChapterItemList.size() == 0) {
+        if (!hasRecords()) {
+            if (mToastNoResult != null) {
+                Toast.makeText(this, mToastNoResult, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         CommonDialog dialog = new CommonDialog(BaseRecordActivity.this);
